Tapping a payment-mode row whose displayed name is not one of the four names the tap handler knows sends an empty mode list with whatever id the previous tap left behind. Such a tap should instead report the tapped row's own mode, taken from its key.

The tap handler on `pgBg` picks the mode by comparing `txtPaymentMode`'s text with "BHIM UPI", "Netbanking", "Debit Card" and "Credit Card". Only those branches fill `arrMode` and set `id`. Rows are built from the keys of the JSON object, and names come from the commission template, so a row can carry any name the server sends. When the name matches nothing, `arrMode` stays empty and `id` keeps the value of the last handled tap, because `id` is a single adapter field. The comment on `id` already describes this.

Take a row named "Wallet" tapped after a Debit Card tap. Today the listener gets an empty list and id 304. I want it to get ["", key] and the key as the id. For a key of "305" that is ["", "305"] with id 305. The existing Netbanking branch already sends an empty mode code with the numeric id as text, so an unnamed fallback follows the same shape.

I could switch every branch to match on the row's key instead of its name. That would change what the four known names send today, though. Credit Card sends 305 while the `WALLET` key constant is "305", and callers probably rely on those pairs. So I leave the four named branches exactly as they are and only add a final else that falls back to the row's key.

To find the key at tap time I use `holder.getAdapterPosition()` rather than the bind-time position, which may be stale after the list changes. If the position is `RecyclerView.NO_POSITION`, the holder is detached and I return without calling the listener. A key that is not numeric cannot become an id, so that case also returns silently rather than sending a misleading value. The `id` field comment becomes false and has to say that unmatched rows now take their id from their own key. A test should cover two things. First, a row with an unknown name and key "305" sends ["", "305"] and 305, whatever was tapped before. Second, the four named rows still send their present lists and ids.

@@ -53,7 +53,7 @@
     List<String> keys = new ArrayList<>();
     /**
      * Shared by all rows and set on each tap, so it holds the id of the last handled tap; a row
-     * whose name matches none of the four click branches sends the previous value.
+     * whose name matches none of the four click branches takes its id from its own key.
      */
     private int id = 0;
 
@@ -150,6 +150,21 @@
                     arrMode.add("CC");
                     arrMode.add("305");
                     id = 305;
+                } else {
+                    // Any other name falls back to the row's own key, so the id always belongs to
+                    // the tapped row; a detached row or a non-numeric key sends nothing.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String key = keys.get(pos);
+                    try {
+                        id = Integer.parseInt(key);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    arrMode.add("");
+                    arrMode.add(key);
                 }
                 mlistener.onItemClickData(view, arrMode, id);
             }
